A full-screen ad request has no upper bound on waiting. If the ad SDK answers late or never, the caller hears nothing in the meantime, and a late ad can still open over whatever the user has moved on to. Let callers set an optional maximum wait in milliseconds when they create the loader. If an ad has already loaded when the limit is reached, show it at once. Otherwise report the error callback once and never show an ad that arrives later. Callers that set no limit must see exactly today's behaviour.

The loader hands everything to the SDK once it calls loadFullScreenVideoAd. From there the only ways forward are the methods of the FullScreenVideoAdListener passed to that call: a load error, a loaded ad, or a cached ad. Nothing around that call starts a timer, so a request the SDK never answers leaves the caller without a result. A caller that holds back navigation until onClose or onError runs would then hold it back indefinitely.

The late answer is the other half of the problem. When onFullScreenVideoAdLoad receives an ad, it stores it and binds the interaction listener, however long the request has taken. According to the header comment, either cached callback then tries to show at once, with a delayed fallback show behind them. An ad that arrives after the user has gone on to something else in the same Activity can therefore still cover the screen. A caller could run its own timer and proceed, but it has no means of telling this loader to hold back the ad.

I want the limit to mean the time from the load request to the show call, because that is the wait the user experiences. A limit that only covered loading would stop mattering as soon as the material arrives, and the remaining wait for a cached callback or the fallback would come on top of it. This reading raises the question of what to do when the limit expires with an ad already stored. Discarding a loaded ad at that point would be wasteful, so the deadline shows it immediately, and only an empty fullScreenAd leads to an error.

The option goes on the constructor as maxWaitMs, with a default of 0L, rather than on loadAndShow. SelfAdShowHelper and AdCoreTest both construct the loader with only an Activity, and the test passes the slot id and four lambdas by position. A new last parameter on loadAndShow would break any call that passes onError as a trailing lambda, and a parameter placed earlier would shift positional arguments. A defaulted constructor parameter avoids both risks, and it suits a class whose instances each handle a single request.

The delicate part is the race between the deadline and a show. The class already has an arbiter for that: tryShow claims showStarted with compareAndSet, and only the first caller goes on. If the deadline finds no ad, it claims the same flag. Whichever side wins, the other gives up, so the caller cannot get a timeout error and then an ad. Checking finished in tryShow instead would leave a gap between the check and the show, and it would also change what happens after an ordinary load error for callers that set no limit. The comment on showStarted says it is set only inside tryShow, so that comment has to change too.

Claiming showStarted stops a late show, but it does not say why the flag is set. A cached callback can probably also start a show before the load callback runs, so onFullScreenVideoAdLoad cannot treat a set showStarted as a sign of expiry. I therefore add a separate deadlinePassed flag, which is set only when the wait ends without an ad. The load callback checks it before storing or binding anything. In tryShow, a failed claim after the deadline also clears the stored ad, which covers a cached callback that stores one late.

The timer has to start before loadFullScreenVideoAd is called. If the SDK, or a fake in a test, invokes the listener synchronously, cancelling must find a task that is already posted; otherwise a timer would be left running for a request that is already settled. The task is cancelled in two places: in tryShow right after the claim succeeds, and at the top of notifyError. Once the show is claimed the limit no longer applies, so a user who watches a long ad does not trigger an error.

The deadline runs on the main looper through mainHandler, while the SDK callbacks may arrive on another thread. The deadline bases its decision on fullScreenAd, so I mark that field @Volatile, along with deadlineTask and deadlinePassed. A narrow interleaving remains in which a load callback passes its deadlinePassed check just before the flag is set. In that case the ad may stay referenced by the loader, but it cannot be shown, because showStarted is already taken.

Take a limit of 3000 and an SDK that never answers. Under the present lines neither onError nor onClose is ever called by this loader. Under the new ones, onDeadline runs at about 3000 ms, finds fullScreenAd null, claims showStarted and calls notifyError, so onError runs once. If the ad then loads at 4200 ms, the present code stores and binds it, ready for a show, whereas the new code logs it and returns.

Now take the same limit with an ad that loads at 2900 ms and no cached callback by 3000 ms. Today the ad waits for a cached callback or the fallback. With the limit, the deadline finds the stored ad at 3000 ms and passes it to tryShow, which still checks the Activity first. If the Activity is gone or finishing, that path reports the error as it does now. If a cached callback claims the show at the same moment, the deadline's claim fails and there is still only one show call.

With the default 0L, startDeadline returns before it creates a task, cancelDeadline finds nothing to remove, and deadlinePassed stays false, so the existing callers get the behaviour they have today. I treat negative values the same way as zero rather than throwing. One cost is that a pending task keeps the loader and the caller's lambdas reachable until it fires or is cancelled, which is bounded by the limit the caller chose.

Tests should drive the main looper's clock with a fake ad source. They should pin down one onError when the SDK stays silent, no show call for a load or cached callback after the deadline, and an immediate show when the ad is stored before it. They should also check that a show claimed before the limit produces no error when the limit passes, that a load error before the limit is reported only once, and that a loader built without a limit posts no deadline.

@@ -5,7 +5,9 @@
  * delayed fallback show, while either cached callback tries to show at once. Three atomic flags
  * share the work: showStarted allows one show call, listenerBound allows one listener binding, and
  * finished lets only the first close or error reach the caller. No code here resets these flags,
- * so each instance handles a single request.
+ * so each instance handles a single request. When maxWaitMs is positive, a deadline also runs from
+ * the load request: it shows the ad if one is stored by then, and otherwise ends the request with
+ * an error, after which a late ad is dropped.
  */
 package com.prirovio.fundesktopcomponent.ad.csj
 
@@ -25,8 +27,15 @@
 
 /**
  * 单次插屏请求管理器：负责加载、展示、结果回传。
+ *
+ * @param maxWaitMs Longest wait in milliseconds from the load request to the show call. When it
+ * runs out, a loaded ad is shown at once; without one, onError is called and no ad is shown later.
+ * Zero or less means no limit.
  */
-class CsjInterstitialLoader(activity: Activity) {
+class CsjInterstitialLoader(
+    activity: Activity,
+    private val maxWaitMs: Long = 0L
+) {
 
     /**
      * Weak so this loader does not keep the Activity alive; every entry point calls get() again
@@ -37,10 +46,22 @@
      * Set by the load and cached callbacks so the no-argument cached callback has an ad to show;
      * set to null after the show call, on close and on error.
      */
+    @Volatile
     private var fullScreenAd: TTFullScreenVideoAd? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set only inside tryShow; the delayed fallback reads it so the ad is not shown a second time.
+     * The pending deadline; null when there is no limit or once the request is shown or failed.
+     */
+    @Volatile
+    private var deadlineTask: Runnable? = null
+    /**
+     * True once the wait ran out without an ad; ads that arrive afterwards are dropped.
+     */
+    @Volatile
+    private var deadlinePassed = false
+    /**
+     * Claimed by tryShow, or by onDeadline when it gives up, so that no late ad is shown; the
+     * delayed fallback reads it so the ad is not shown a second time.
      */
     private val showStarted = AtomicBoolean(false)
     /**
@@ -85,6 +106,8 @@
 
 
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
+        // Started before the load, so that even an immediate callback can cancel it.
+        startDeadline(onShow, onClick, onClose, onError)
         adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 L.e(TAG, "插屏加载失败 code=$code msg=$message codeId=$codeId")
@@ -95,6 +118,11 @@
                 if (ad == null) {
                     L.e(TAG, "onFullScreenVideoAdLoad ad=null")
                     notifyError(onError)
+                    return
+                }
+                if (deadlinePassed) {
+                    // The caller already has its error, so this ad is neither stored nor bound.
+                    L.e(TAG, "插屏物料超时后才返回，丢弃")
                     return
                 }
                 L.e(TAG, "插屏物料加载完成")
@@ -199,8 +227,13 @@
             notifyError(onError)
             return
         }
-        // The first caller wins among the two cached callbacks and the fallback.
-        if (!showStarted.compareAndSet(false, true)) return
+        // The first caller wins among the two cached callbacks, the fallback and the deadline.
+        if (!showStarted.compareAndSet(false, true)) {
+            // A cached callback may have stored an ad after the deadline; do not keep it.
+            if (deadlinePassed) clearAd()
+            return
+        }
+        cancelDeadline()
         // Does nothing if the load callback already bound the listener.
         bindInteraction(ad, onShow, onClick, onClose)
         activity.runOnUiThread {
@@ -217,7 +250,45 @@
         }
     }
 
+    // 启动最长等待计时，maxWaitMs 不大于 0 时不限时
+    private fun startDeadline(
+        onShow: () -> Unit,
+        onClick: () -> Unit,
+        onClose: () -> Unit,
+        onError: () -> Unit
+    ) {
+        if (maxWaitMs <= 0) return
+        val task = Runnable { onDeadline(onShow, onClick, onClose, onError) }
+        deadlineTask = task
+        mainHandler.postDelayed(task, maxWaitMs)
+    }
+
+    private fun onDeadline(
+        onShow: () -> Unit,
+        onClick: () -> Unit,
+        onClose: () -> Unit,
+        onError: () -> Unit
+    ) {
+        val ad = fullScreenAd
+        if (ad != null) {
+            L.e(TAG, "等待超时，物料已加载，立即展示")
+            tryShow(ad, onShow, onClick, onClose, onError)
+            return
+        }
+        // Claiming the show keeps a late ad from opening after the error.
+        if (!showStarted.compareAndSet(false, true)) return
+        deadlinePassed = true
+        L.e(TAG, "等待超时 ${maxWaitMs}ms，放弃本次插屏")
+        notifyError(onError)
+    }
+
+    private fun cancelDeadline() {
+        deadlineTask?.let { mainHandler.removeCallbacks(it) }
+        deadlineTask = null
+    }
+
     private fun notifyError(onError: () -> Unit) {
+        cancelDeadline()
         // Clears the ad on every call, but only the first call through notifyOnce reaches the
         // caller.
         clearAd()
